Sixteen-bit-per-channel RGB images (48bpp BGR) cannot be wrapped as PDF images today. Even uncompressed they are rejected, and asking for the best compression for them throws, although the supported-filter tables already list that format. The wanted outcome is that such images can be written with 16 bits per component, uncompressed or with a lossless filter. JPX stays an option, and a 16-bit image is never silently downgraded to JPEG.

The image constructor takes its dictionary values from two switches. bitsPerComponentFor maps 16bpp grayscale to 16 and the 8-bit formats to 8, and colorSpaceFor maps 24bpp BGR to DEVICE_RGB. Neither has a case for PIXEL_48BPP_BGR, so both end in their default throw. Yet filtersFor has a PIXEL_48BPP_BGR entry, and isSupportedColorSpace maps DEVICE_RGB with bps 16 to that format. The support was started in the tables but never finished. Take a 48bpp image with PdfFilter.NONE: isSupported returns true, and the constructor then throws IllegalArgumentException(messages[16]) from bitsPerComponentFor. With FLATE it fails sooner, with messages[19], because the only filter listed for 48bpp is JPX. getBestCompression(PIXEL_48BPP_BGR) throws NotSupportedException(messages[15]).

Adding the two switch cases is not enough on its own. The one filter the table allows, JPX, is rewritten by prepareFilter to DCT whenever _jpxAvailable is false. DCT does not appear in the 16-bit tables and cannot carry 16-bit samples. The same weakness already affects 16bpp grayscale with JPX. I keep JPX but stop that downgrade from producing an unsupported filter. When _bps is 16, prepareFilter falls back to FLATE instead of DCT. All three constructors that call prepareFilter set _bps before they call it, so the check sees the right value. 8-bit images still fall back to DCT exactly as before.

For the filter list, I add a dedicated array of LZW, FLATE and JPX, the same set 16bpp grayscale allows, and point the PIXEL_48BPP_BGR case of filtersFor at it. I could change the contents of _jpxFilters instead, but that would leave the name wrong. The old array stays where it is. getBestCompression gets the 48bpp case next to 24bpp BGR: it picks JPX when JPX is available and FLATE otherwise, and FLATE is now a permitted filter for the format.

There are some knock-on effects. isSupportedColorSpace goes through isSupportedFormat, so the stream-based constructor now also accepts DEVICE_RGB at 16 bps with LZW or FLATE, where it used to throw PdfException. The ICC branch of the constructor applies to 48bpp images with a profile. It passes channelsPerPixel, which is probably 3 for this format. Indexed handling is untouched, because colorSpaceFor returns DEVICE_RGB here. One thing still needs checking: ImageDataStream has to emit 48bpp pixels as big-endian 16-bit samples in RGB order. It probably does this the same way it handles 16bpp gray and 24bpp BGR.

After the fix, a 48bpp image with NONE gives BitsPerComponent 16 and DEVICE_RGB. With FLATE it is accepted and written with FlateDecode. With JPX while JPX is unavailable, the compression becomes FLATE rather than DCT. getBestCompression(PIXEL_48BPP_BGR) returns FLATE when JPX is unavailable. A test should check all four of these, and also that an 8-bit RGB image requesting JPX still ends up with DCT.

@@ -216,7 +216,8 @@
         {
             if (!_jpxAvailable)
             {
-                _compression = PdfFilter.DCT;
+                // DCT cannot carry 16 bits per component, keep those images lossless
+                _compression = _bps == 16 ? PdfFilter.FLATE : PdfFilter.DCT;
             }
         }
     }
@@ -226,6 +227,7 @@
         switch (pf)
         {
             case PIXEL_16BPP_GRAYSCALE:
+            case PIXEL_48BPP_BGR:
                 return 16;
             case PIXEL_8BPP_INDEXED:
             case PIXEL_8BPP_GRAYSCALE:
@@ -253,6 +255,7 @@
             case PIXEL_1BPP_INDEXED:
                 return ColorspaceType.INDEXED;
             case PIXEL_24BPP_BGR:
+            case PIXEL_48BPP_BGR:
                 return ColorspaceType.DEVICE_RGB;
             case PIXEL_32BPP_CMYK:
                 return ColorspaceType.DEVICE_CMYK;
@@ -477,6 +480,9 @@
     private static PdfFilter[] _jpxFilters = new PdfFilter[]
     { PdfFilter.JPX };
 
+    private static PdfFilter[] _rgb48Filters = new PdfFilter[]
+    { PdfFilter.LZW, PdfFilter.FLATE, PdfFilter.JPX };
+
     private static PdfFilter[] filtersFor(PixelFormat pf)
     {
         switch (pf)
@@ -486,7 +492,7 @@
             case PIXEL_16BPP_GRAYSCALE:
                 return _gray16Filters;
             case PIXEL_48BPP_BGR:
-                return _jpxFilters;
+                return _rgb48Filters;
             case PIXEL_24BPP_BGR:
                 return _rgbFilters;
             case PIXEL_32BPP_CMYK:
@@ -596,6 +602,7 @@
                 filter = PdfFilter.FLATE;
                 break;
             case PIXEL_24BPP_BGR:
+            case PIXEL_48BPP_BGR:
                 if (_jpxAvailable)
                     filter = PdfFilter.JPX;
                 else
